The app picker only lets people tick apps one at a time. Picking everything in a long list means tapping every row, and emptying the selection means unticking each one again. Code that manages the picker cannot do this reliably either. Adding items to the list returned by getSelectedApps can create duplicates, leaves the visible checkboxes stale, and never tells the listener. The adapter should offer select-all, clear, and a combined toggle, and report whether every app is selected. Each bulk change should refresh the rows and notify the listener exactly as a checkbox tap does.

Today the adapter keeps the selection in its own `selectedApps` list rather than in the CheckBox views, so recycled rows do not lose it. The only way to change that list from the UI is the click handler bound to each row's checkbox. If the clicked item is already in the list, the handler removes it and unchecks the box. Otherwise it adds the item and checks the box. It then calls `listener.onCheckBoxClick` with true when `selectedApps.size() == 0` and false otherwise. Nothing else in the file changes the selection.

The activity creates the adapter with its app list, hands it a listener through `setListener`, and later reads `getSelectedApps()` to find out what was picked. That getter returns the field itself. A caller wanting a "select all" button could write into the returned list directly, but three things go wrong. Nothing stops an already selected app from being added a second time. The visible checkboxes keep their old state until something happens to rebind the rows. The listener never hears about the change, so whatever it enables or disables for an empty selection stays wrong.

Here is a concrete case. Take data [A, B, C] with B already ticked, so `selectedApps` is [B]. A caller doing `getSelectedApps().addAll(data)` ends up with [B, A, B, C]. B is in there twice. The rows for A and C on screen still show unchecked. The listener last heard false from the B tap and is never told again, which is harmless here only by luck. If the caller then clears the list through the getter, the listener still believes the selection is non-empty. With a bulk operation inside the adapter, the same starting point gives [B, A, C]. All three rows redraw as checked and the listener hears false. Clearing then gives [], the rows redraw unchecked, and the listener hears true.

The bulk operations belong in the adapter because only the adapter knows how the selection, the rows and the listener fit together. I add `selectAll`, `clearSelection`, `toggleSelectAll`, `isAllSelected`, `isSelected(int)` and `getSelectedCount`. The toggle is there because a single "select all" control has to flip between the two states, and deciding which way to go needs `isAllSelected`. Without it every caller would repeat that check.

`selectAll` walks `data` in order and appends each app that `selectedApps` does not already contain. Apps that were ticked before keep their place at the front, and no app appears twice. I considered clearing the list and then calling `addAll(data)`, which would give a tidy list-order selection. But that would reorder what the user had already picked. It would also temporarily empty a list the caller may be holding through `getSelectedApps`. Appending only the missing ones is gentler and still leaves no duplicates.

`clearSelection` empties the list in place rather than assigning a new `ArrayList`. `getSelectedApps` hands out the field itself, and its comment promises that callers see later changes. A fresh list would quietly break that promise for anyone holding the old reference. I extend that comment to say bulk calls are visible through the returned list too.

Both bulk methods call `notifyDataSetChanged` so every visible row rebinds. The rebind already restores each checkbox from the selection, so the rows show the new state. I route that restoring through the new `isSelected(position)`, replacing the if/else that set true or false. The result per row is the same, `selectedApps.contains(data.get(position))`, and the rebind and public query can no longer drift apart. A single checkbox click does not need a full refresh, because the handler sets the clicked box directly, so the click path does not call `notifyDataSetChanged`.

To keep the empty-or-not notification identical everywhere, I pull it into a private `notifySelectionChanged` that passes `selectedApps.isEmpty()` to `onCheckBoxClick`. That is the same condition as the present `size() == 0`, so a lone checkbox tap gives the listener exactly what it gets today. For example, ticking then unticking the only selected item still ends with true. The add-or-remove half of the click handler also moves into a private `toggleSelection(AppInfo)` that reports whether the app is selected afterwards. The handler uses that result to set the box and then notifies. The existing comment in the handler still describes what happens, so it stays.

The listener interface is `AppsAddActivity.OnCheckBoxClickListener` with its one boolean method. I keep using it as is and do not add a richer callback. The activity already reacts to "empty or not", and a bulk change is fully described by that flag. Changing the interface would reach into another file for no gain. I also keep the listener call unguarded, like today's click handler. Instead, the class comment now says `setListener` must come before the first click or bulk call, which matches how the activity sets it right after constructing the adapter.

`isAllSelected` returns false for an empty `data`, even though `containsAll` of an empty list is true. A "select all" control over an empty list should not appear checked. It would also make `toggleSelectAll` go to `clearSelection` rather than `selectAll`, which is harmless either way but less confusing. For a non-empty list it relies on `selectedApps.containsAll(data)`. Membership therefore goes through `AppInfo.equals`, as `contains` and `remove` already do, and I add `containsAll` to the field comment that notes this dependence.

There are a few edge cases. Calling `clearSelection` when nothing is selected still refreshes and tells the listener true. That is a repeat of the state it already knows and is safe. Calling `selectAll` on an empty list leaves the selection empty, refreshes nothing visible, and tells the listener true, which is correct. If `data` is changed from outside and loses an app that was selected, that app stays in `selectedApps`. `isAllSelected` can still be true, because it only asks whether every current item is selected. Pruning stale entries is a separate concern and I leave it alone. `isSelected(int)` indexes `data` directly, so an out-of-range position throws, just as `getItem` does.

Nothing existing changes shape. `getSelectedApps` still returns the same live list, `setListener` is unchanged, and the constructor and the signatures of the BaseAdapter overrides are untouched. The activity's current calls compile and behave as before. The activity gains the option of wiring a "select all" control to `toggleSelectAll` and reflecting its state with `isAllSelected`, and of showing a count through `getSelectedCount`.

A test should pin down several things. Starting from [B] over [A, B, C], `selectAll` yields exactly [B, A, C] and tells the listener false. A second `selectAll` changes nothing and adds no duplicates. `clearSelection` empties the very list previously returned by `getSelectedApps` and tells the listener true. `isAllSelected` is false for an empty adapter and for a partial selection, and true once all three are selected. `toggleSelectAll` alternates between those two end states. A single checkbox click still produces the same true/false sequence as before.

@@ -2,8 +2,10 @@
  * Shows each AppInfo as a row with its name, an avatar loaded through ImageLoader and a checkbox,
  * and collects the checked items in selectedApps. Rows are recycled through a ViewHolder kept as
  * the view's tag, and every bind rebinds the click handler and restores the checkbox from
- * selectedApps. After each toggle the listener hears whether the selection has become empty, so
- * setListener must be called before the first checkbox click.
+ * selectedApps. Besides toggling rows one by one, callers can select every app, clear the
+ * selection or ask whether everything is selected. After each change, whether from a checkbox
+ * or a bulk call, the listener hears whether the selection has become empty, so setListener
+ * must be called before the first checkbox click or bulk call.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -39,7 +41,7 @@
 
     /**
      * Selection lives here, not in the CheckBox views, so it survives row recycling; membership
-     * uses contains/remove, which rely on AppInfo.equals.
+     * uses contains/remove/containsAll, which rely on AppInfo.equals.
      */
     private List<AppInfo> selectedApps = new ArrayList<AppInfo>();
 
@@ -96,30 +98,17 @@
                     // Toggle: an item already in the list is removed and unchecked, otherwise
                     // added and checked; checking then unchecking the only item makes size 0, so
                     // the listener gets true.
-                    if (selectedApps.contains(data.get(position))) {
-                        ((CheckBox) view).setChecked(false);
-                        selectedApps.remove(data.get(position));
-                    } else {
-                        ((CheckBox) view).setChecked(true);
-                        selectedApps.add(data.get(position));
-                    }
+                    boolean checked = toggleSelection(data.get(position));
+                    ((CheckBox) view).setChecked(checked);
 
                     // Tell the listener whether the selection is now empty
-                    if (selectedApps.size() == 0) {
-                        listener.onCheckBoxClick(true);
-                    } else {
-                        listener.onCheckBoxClick(false);
-                    }
+                    notifySelectionChanged();
                 }
             });
 
             // Recycled views keep the checked state of whatever row they showed before, so it is
             // reset from selectedApps on every bind.
-            if (selectedApps.contains(data.get(position))) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isSelected(position));
         } catch (OutOfMemoryError e) {
             Runtime.getRuntime().gc();
         } catch (Exception e) {
@@ -139,8 +128,76 @@
     }
 
     /**
-     * Returns the field itself, so callers see later toggles and any change they make alters the
-     * adapter's selection.
+     * Adds or removes the given app and returns whether it is selected afterwards. The listener
+     * is not told here; callers do that once their whole change is done.
+     */
+    private boolean toggleSelection(AppInfo appInfo) {
+        if (selectedApps.contains(appInfo)) {
+            selectedApps.remove(appInfo);
+            return false;
+        }
+        selectedApps.add(appInfo);
+        return true;
+    }
+
+    /**
+     * Selects every app in the list. Apps already selected keep their place in the selection and
+     * the rest are appended in list order, so nothing ends up in the selection twice.
+     */
+    public void selectAll() {
+        for (AppInfo appInfo : data) {
+            if (!selectedApps.contains(appInfo)) {
+                selectedApps.add(appInfo);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every app. The list handed out by getSelectedApps is emptied in place rather than
+     * replaced.
+     */
+    public void clearSelection() {
+        selectedApps.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection if every app is selected, otherwise selects them all, which is what a
+     * single "select all" control needs.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every app in it is selected; an empty list counts
+     * as not all selected so a "select all" control does not show as checked for nothing.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        return selectedApps.containsAll(data);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedApps.contains(data.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedApps.size();
+    }
+
+    /**
+     * Returns the field itself, so callers see later toggles, selectAll and clearSelection, and
+     * any change they make alters the adapter's selection.
      */
     public List<AppInfo> getSelectedApps() {
         return selectedApps;
@@ -150,4 +207,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener whether the selection is now empty.
+     */
+    private void notifySelectionChanged() {
+        listener.onCheckBoxClick(selectedApps.isEmpty());
+    }
+
 }
